formatLongDate can show the wrong calendar day after the device's time zone changes while the app is running. The date keeps being worked out in the zone the process first used, although the file header says the date helpers follow the default time zone. An app that stays alive for days can therefore be a day off until it is restarted. The long date should always use the zone the device has at the moment of the call. It should also give the correct local day when Joda does not recognise that zone. The wording and language of the date should stay as they are.

formatLongDate turns the millisecond value into a Joda DateTime in the zone returned by DateTimeZone.getDefault(), then prints it with longDate() in Locale.getDefault(). The locale is read afresh on each call, but the zone is not. Joda resolves its default zone the first time it is asked and keeps it in a static field. Later calls return that stored zone, even if java.util.TimeZone.getDefault() has since moved on. The header comment promises that the date helpers follow the default time zone, and this holds only until the user travels or changes the setting.

Take 1,700,010,000,000 ms, which is 01:00 UTC on 15 November 2023. Suppose the process starts in America/New_York, formats one date, and the device then switches to Asia/Tokyo. The present code still uses the New York zone, where it is 20:00 on the 14th, so a US English locale prints November 14, 2023. In Tokyo it is already 10:00 on the 15th. With the zone taken from the system on each call, the same input prints November 15, 2023. No exception occurs in the present code, so the catch block never logs anything and the error stays silent.

The remedy is to ask TimeZone.getDefault() on every call and convert the result with DateTimeZone.forTimeZone. Android refreshes the JVM default in running processes when the zone setting changes, so this is the value that stays current. I put the conversion in a small private helper, jodaZoneAt, because it needs a fallback of its own and formatLongDate is easier to read without a nested try.

The fallback matters because Joda carries its own zone table, and forTimeZone throws IllegalArgumentException for an ID missing from that table. DateTimeZone.getDefault() hides this case by settling on UTC. If I only swapped the call, the exception would reach the existing catch block and the user would get an empty string where a date used to appear. Falling back to UTC would avoid the blank but could still give the wrong day. I therefore use the system zone's own offset at the given instant, through DateTimeZone.forOffsetMillis. A long date prints neither a zone name nor a time, so the offset at that one instant is all it needs, and daylight saving is already included in getOffset(milliseconds).

America/Ciudad_Juarez, a fairly recent ID, shows the difference if the bundled Joda table is too old to know it. For the same 1,700,010,000,000 ms, the present code falls back to UTC and prints November 15, 2023 in US English. The local offset is minus seven hours, so the local time is 18:00 on the 14th, and the helper's fallback yields November 14, 2023. I log the exception through DebugLog.logException, as formatLongDate already does, because an outdated zone table is worth noticing.

I considered two other routes. One is to call DateTimeZone.setDefault whenever the zone changes, but that needs a broadcast receiver and alters global state for any other Joda user in the process. The other is to drop Joda here and format with java.text, which reads the current zone by itself. That could change the printed text in some locales, because the two libraries do not treat every pattern letter and calendar alike. Keeping longDate().withLocale(Locale.getDefault()) leaves the format and language untouched.

The signature of formatLongDate stays the same, and so does its contract that any remaining failure is logged and becomes an empty string. When the zone has not changed and Joda knows it, the result is the same as today. Looking up the zone on each call costs little, since Joda keeps its loaded zones. I still have to check whether other code calls DateTimeZone.setDefault on purpose, because formatLongDate would no longer honour that override.

A test should format the instant above with TimeZone.setDefault set to New York, switch to Tokyo in the same process, and expect the day to move from the 14th to the 15th. A second test should install a SimpleTimeZone with an invented ID and an offset of minus seven hours, and expect the 14th. Both tests should fix the default locale and restore the original locale and zone afterwards.

@@ -2,7 +2,8 @@
  * Stateless helpers turn millisecond values into unit labels, clock times, durations and dates,
  * and read the app's install time and today's weekday. The label and duration helpers take a
  * Context to look up localized strings. The clock and date helpers follow the device's locale, the
- * default time zone and the 12/24-hour setting.
+ * default time zone and the 12/24-hour setting. The time zone is read again on each call, so a
+ * change made while the process is running takes effect with the next result.
  */
 package com.talrinia.lockit.timer.applock.utils
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import alvirix.module.common.utils.DebugLog
 import app.AppContextHolder
@@ -136,11 +138,14 @@
     }
 
     /**
+     * Prints the calendar day that the instant falls on in the time zone the device has now, even
+     * if that zone was changed after the process started.
+     *
      * Any failure is logged and becomes an empty string instead of being thrown on.
      */
     fun formatLongDate(milliseconds: Long): String {
         return try {
-            val tz = DateTimeZone.getDefault()
+            val tz = jodaZoneAt(milliseconds)
             val dt = DateTime(milliseconds, tz)
             DateTimeFormat.longDate().withLocale(Locale.getDefault()).print(dt)
         }
@@ -201,4 +206,23 @@
         }
         return day
     }
+
+    /**
+     * Converts the current system time zone to a Joda zone. DateTimeZone.getDefault() is not used
+     * because it keeps the first zone it resolves, and so misses a later change of the setting.
+     *
+     * Joda has its own zone table and rejects an ID that is missing from it. The system zone's
+     * offset at the given instant then stands in, which is enough to find the local date of that
+     * instant but not of others.
+     */
+    private fun jodaZoneAt(milliseconds: Long): DateTimeZone {
+        val systemZone = TimeZone.getDefault()
+        return try {
+            DateTimeZone.forTimeZone(systemZone)
+        }
+        catch (e: IllegalArgumentException) {
+            DebugLog.logException(e)
+            DateTimeZone.forOffsetMillis(systemZone.getOffset(milliseconds))
+        }
+    }
 }
